This Activity keeps no record of when it was first opened. Its onCreate ignores the saved-state Bundle, so a rotation or a process restore rebuilds the screen with no memory of the original launch. The class already builds fresh Dates in several helpers, but none of them describes this Activity's own lifetime. Callers should be able to ask the Activity when it was first created and get the same moment back after any recreation. Before onCreate has run, the answer should be "none". The helpers and the layout shown should stay as they are.

Right now onCreate calls super.onCreate(bundle) and then setContentView with the generated layout id. Nothing else uses the bundle. Its javadoc says the bundle holds the saved state when the Activity is recreated, but the class never overrides onSaveInstanceState, so it saves nothing of its own. The Date helpers such as currentDateOne only return "now" at the moment they are called. That makes them useless for answering "when did this screen first appear" once the system tears the Activity down and rebuilds it.

I want one piece of per-instance state: the moment of first creation. It should be set on a fresh launch, written into the outgoing Bundle when the framework saves state, and read back on recreation. This follows the Activity's own lifecycle, which is the one real job of this class. The helpers stay as standalone utilities, and the header's claim that none of them touches the Activity's state stays true.

The value goes into the Bundle as a long of epoch milliseconds, using Date.getTime on save and new Date(long) on restore. Bundle has no putter for Date itself. Putting it in as a Serializable would work, but a long is simpler and cheaper to parcel. The key is a private constant string. It is new, so no existing saved data depends on it.

In onCreate, the restore branch runs only when the bundle is non-null and containsKey reports the key. Checking only for null would not be enough. A bundle from an older install, or one that the framework filled with nothing of ours, would make getLong return 0, and the Activity would claim it was created at the epoch. If the key is missing, the fresh-launch branch sets the field from currentDateOne(), reusing the helper the class already has instead of building another Date inline. The assignment sits after super.onCreate, because the existing comment requires that call to come first. It also sits before setContentView, so the field is ready by the time any layout-driven code could run.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. It writes the long only when the field is non-null. In normal use onCreate has always run by then, but the guard keeps a half-built instance from crashing on a null dereference. The override is protected, matching the framework's signature.

The getter returns a copy, built as a new Date from getTime. Date is mutable, so handing out the field itself would let a caller change the recorded moment with setTime. Before onCreate it returns null, and the javadoc says so. I am not exposing a setter, because the value should come only from the lifecycle.

Take a first launch where onCreate gets a null bundle. The current code only calls super.onCreate and inflates the layout. The new code also sets createdAt to the current instant, and getCreatedAt returns a copy of it. Now take a recreation where the saved bundle holds the key with 1000. Today that value would never exist, and nothing would be restored. With the change, createdAt becomes new Date(1000), and a later save writes 1000 back, so the moment stays the same across repeated rotations. A non-null bundle without the key falls to the else branch and gets "now" rather than the epoch.

A test should check four things. After a fresh onCreate, getCreatedAt is non-null. Recreating from a Bundle that carries the key restores exactly that millisecond value. Saving and recreating again preserves it. Mutating the returned Date leaves the next getCreatedAt result unchanged. A bundle lacking the key should also be covered, to show it never yields a Date of 0. Nothing else in the class needs to change: the printing, spinning, clock-comparison and throwing helpers are untouched, and the layout id passed to setContentView stays the same.

@@ -15,6 +15,16 @@
 
 public class PlaceholderActivity extends Activity {
     /**
+     * Key under which the first creation time is kept in the saved state Bundle.
+     */
+    private static final String STATE_CREATED_AT = "created_at";
+
+    /**
+     * When this Activity was first created; carried across recreation through the saved state.
+     */
+    private Date createdAt;
+
+    /**
      * Static and independent of any Activity instance; it prints Hello and ignores args.
      */
     public static void printHelloOne(String[] args) {
@@ -43,6 +53,14 @@
     public Date currentDateOne() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Returns a copy of when this Activity was first created, kept from the saved state when the
+     * Activity is recreated, or null before onCreate has run.
+     */
+    public Date getCreatedAt() {
+        return createdAt == null ? null : new Date(createdAt.getTime());
     }
 
     /**
@@ -121,6 +139,17 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Stores the first creation time so that a recreated Activity reports the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdAt != null) {
+            outState.putLong(STATE_CREATED_AT, createdAt.getTime());
         }
     }
 
@@ -133,6 +162,13 @@
         // Must run before anything else here; Android requires the super call, and skipping it
         // makes the framework throw.
         super.onCreate(bundle);
+        // Keeps the time of the first launch when the Activity is recreated; a fresh launch, or a
+        // saved state without the key, starts from now.
+        if (bundle != null && bundle.containsKey(STATE_CREATED_AT)) {
+            createdAt = new Date(bundle.getLong(STATE_CREATED_AT));
+        } else {
+            createdAt = currentDateOne();
+        }
         // Inflates the layout resource named by this generated id and makes it the Activity's
         // content; the id must exist in the generated resource class or the build fails.
         setContentView(R.layout.custcn_youth_news_gwkurb1_activity_lczyvd3);
